Some players in the roster list have no number on their team record, yet their name starts with one, as in "12 - Smith". The row cuts that number off the name and hides the number field, so the number appears nowhere although we have it. A roster is hard to use without shirt numbers. When the team gives no number, the row should show the one written in front of the first name, or failing that the last name. A team number still wins, names look as they do now, and players with neither keep a hidden number.

A row treats the name and the number as two unrelated things today. The first name and last name are each translated, trimmed and then passed through a replaceAll that removes leading digits, a hyphen and any spaces around it. The number field reads only what player.getTeam().getNumber() returns. If that is empty, or there is no team at all, the field goes to GONE.

Together these lose information. The stripping expression exists because names can arrive with a number in front, and the code comment gives "12 - Smith" as the example. The digits are recognised, thrown away, and the number lookup never learns that they were there. For a player whose team record is blank, the only copy of the number is the one the row discards.

Take a player with no team, the first name "12 - Adam" and an empty last name. Assuming the translation lookup hands back the plain name when there is no translation, which it probably does, the present lines set the first name to "Adam" and leave number at null, so the number view is hidden. With the new lines the first name is still "Adam", but the empty team number leads to a look at the names, the digits "12" come back, and the view is made visible with 12.

Now take a player whose team number is "10" and whose last name is "12 - Smith". Both before and after, the last name reads "Smith" and the number is 10. The team record is the proper source, so the name is only consulted when number is still empty after the team has been asked. I don't try to reconcile the two values, because nothing here says which would be fresher and the existing choice is sensible.

The rule for what counts as a number prefix should exist once. If stripping and reading used separate expressions, they could drift apart, and a row could then show a number it left in the name, or drop one it failed to read. So I hold a single compiled Pattern in the holder, with a group around the digits. Stripping uses the whole match and the lookup uses the group. The expression is otherwise the one used today, so the same names are recognised.

Moving from replaceAll to replaceFirst does not alter the names. The expression is anchored at the start of the text and no multiline flag is set, so it can match only once anyway. A name such as "12 - 7 - Smith" becomes "7 - Smith" either way, and the number lookup would read 12 from it.

Both uses also have to look at the same text. I read the number from the translated and trimmed name, since that is the text the row strips. Reading the raw name instead would be possible, but then a number could appear that was never cut from what the user sees. The consequence is that a translation without the prefix yields no number even if the raw name has one. I accept that, because the row then behaves consistently with its own text. To keep the two uses aligned, the translate-and-trim step for each name moves into a small method that both the text and the number lookup call.

Those methods take over the existing conditions too. A null personal record or an empty first or last name gives an empty string, which is what value holds today in those cases. The setText calls stay inside the check for a non-null player, so when they run does not change. An empty string cannot match the pattern, so the number lookup needs no conditions of its own and simply gives null when neither name carries a prefix. The view then goes to GONE as before.

The order between the names needs deciding. The first name is asked first and the last name only if the first has no prefix. If both carry one they are probably the same number, and if they differ there is no better rule in sight than a fixed, predictable order. I keep the digits as a string and do not parse them, so "07 - Smith" shows 07. That also fits number, which is already a String, and avoids any failure on a very long run of digits.

There is one side effect to be aware of. A name that begins with digits and a hyphen for some other reason, say "3-Point", already loses its "3-" today and would now show 3 as a number if the team has none. I think that is better than silently dropping it, and narrowing the pattern would alter how names appear, which is not wanted here.

An alternative would be to fill in the missing number on the Player objects before they reach the list. PlayersFragment builds the adapter from a list of players and a select listener, and the listener is handed the Player itself. Writing a guessed number into that model would leak a display decision to whoever receives the selection. Doing it while the row is filled keeps the model untouched, and the constructor stays the same for that caller. The extra cost is up to two more name lookups per bind, and only for players without a team number, which is small.

The description at the top of the source says a missing field gives a hidden number, which needs the new fallback added to stay accurate. A test should pin five rows: no team number with a prefixed first name, the same with only the last name prefixed, a team number alongside a different prefix, neither source present, and two prefixes that differ. It should also rebind one holder from a player with a prefix to one without any number and check that the view is hidden again, since rows are reused. In every case the names should come out without the prefix.

@@ -3,7 +3,8 @@
  * row's player to the select listener given to BaseAdapter. onCreateViewHolder makes one binding
  * per row and wraps it in a RoasterHolder. onBindViewHolder hands that holder the player at the
  * row position. The holder fills photo, names and number, so a missing field shows a placeholder
- * image, empty text or a hidden number.
+ * image, empty text or a hidden number. If the team gives no number, the one written in front of a
+ * name, as in "12 - Smith", is shown instead.
  */
 package com.telranor.sso.gui.fragments.menu.nav_rosters.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayersAdapter extends BaseAdapter<Player> {
 
@@ -53,6 +56,10 @@
     }
 
     private static class RoasterHolder extends BaseHolder<PlayersAdapter, PlayerItemBinding> {
+
+        // A number and hyphen with optional spaces in front of a name, as in "12 - Smith". The
+        // names are shown without this prefix; group 1 holds the digits for the number view.
+        private static final Pattern NUMBER_PREFIX = Pattern.compile("^([0-9]+)\\s*-\\s*");
 
         public RoasterHolder(PlayersAdapter adapter, PlayerItemBinding binding) {
             super(adapter, binding);
@@ -86,31 +93,14 @@
         }
 
         private void addFirstName(PlayerItemBinding binding, Player player) {
-            String value = "";
             if (player != null) {
-                PlayerPersonal personal = player.getPersonal();
-                if (personal != null && !TextUtils.isEmpty(personal.getFirstName())) {
-                    // The translated name is trimmed, then a leading number and hyphen with
-                    // optional spaces are stripped, so "12 - Smith" becomes "Smith"; no personal
-                    // record or an empty first name leaves the text empty.
-                    value = getTranslatedValue(personal.getFirstNameTranslations(), personal.getFirstName()).trim()
-                            .replaceAll("^[0-9]+\\s*-\\s*", "");
-                }
-                binding.itemFirstName.setText(value);
+                binding.itemFirstName.setText(removeNumberPrefix(readFirstName(player.getPersonal())));
             }
         }
 
         private void addLastName(PlayerItemBinding binding, Player player) {
-            String value = "";
             if (player != null) {
-                PlayerPersonal personal = player.getPersonal();
-                if (personal != null && !TextUtils.isEmpty(personal.getLastName())) {
-                    // The same trimming and number-prefix stripping as the first name, applied to
-                    // the last-name translations.
-                    value = getTranslatedValue(personal.getLastNameTranslations(), personal.getLastName()).trim()
-                            .replaceAll("^[0-9]+\\s*-\\s*", "");
-                }
-                binding.itemLastName.setText(value);
+                binding.itemLastName.setText(removeNumberPrefix(readLastName(player.getPersonal())));
             }
         }
 
@@ -118,6 +108,11 @@
             String number = null;
             if (player != null && player.getTeam() != null) {
                 number = player.getTeam().getNumber();
+            }
+            if (player != null && TextUtils.isEmpty(number)) {
+                // The names are shown without their number prefix, so without this the number
+                // would be lost.
+                number = findPrefixNumber(player.getPersonal());
             }
             if (!TextUtils.isEmpty(number)) {
                 binding.itemNumber.setVisibility(View.VISIBLE);
@@ -130,5 +125,43 @@
                 binding.itemNumber.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * The digits written in front of the first name, or else of the last name; null if neither
+         * name starts with a number and hyphen.
+         */
+        private String findPrefixNumber(PlayerPersonal personal) {
+            Matcher matcher = NUMBER_PREFIX.matcher(readFirstName(personal));
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+            matcher = NUMBER_PREFIX.matcher(readLastName(personal));
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
+        private String removeNumberPrefix(String name) {
+            return NUMBER_PREFIX.matcher(name).replaceFirst("");
+        }
+
+        /**
+         * The translated and trimmed first name, still with its number prefix; no personal record
+         * or an empty first name gives an empty text.
+         */
+        private String readFirstName(PlayerPersonal personal) {
+            if (personal == null || TextUtils.isEmpty(personal.getFirstName())) {
+                return "";
+            }
+            return getTranslatedValue(personal.getFirstNameTranslations(), personal.getFirstName()).trim();
+        }
+
+        /**
+         * The same as readFirstName, applied to the last name and its translations.
+         */
+        private String readLastName(PlayerPersonal personal) {
+            if (personal == null || TextUtils.isEmpty(personal.getLastName())) {
+                return "";
+            }
+            return getTranslatedValue(personal.getLastNameTranslations(), personal.getLastName()).trim();
+        }
     }
 }
